The operating-period checks only ever see runs of consecutive days: fourteen weekday bits over two full weeks, and three days in a row set by a mix of operating days and dates. Nothing pins what happens when a day type's dates leave a gap inside their range. The transform could keep the gap as a zero bit, close it up, or split the dates into two periods, and no test would notice. I want a case with a skipped day that fixes the expected bit string. The repeated "exactly one period, take its bits" steps should also be shared rather than copied.

The two tests that look at operating periods both do the same three things. They collect the UicOperatingPeriod objects through byId into a list, assert that the list holds exactly one, and compare that single period's getValidDayBits against a literal. In the full-feed test the literal is "11111001111100". In the operating-days test it is "111". Both inputs are contiguous from the period's point of view. The weekday feed has off days, but they fall on a regular weekly pattern across a full span. The second test deliberately uses three adjacent dates, 2024-01-01 to 2024-01-03.

So the day-bit derivation is only exercised where every day between the first and the last set day is either set or a weekend. A day type assigned to two dates with a day between them is the simplest case that tells apart three plausible behaviours. The transform can emit one period with a zero for the skipped day. It can emit one period that ignores the gap and gives "11". Or it can emit two separate one-day periods. From the fourteen-bit string, which is plainly one bit per calendar day, the intended behaviour is probably the first. That is what a test should pin: exactly one period, bits "101".

Because a third test needs the same "exactly one period, give me its bits" step, I pull it into a small static helper next to byId and firstPoint. It returns the bits of the single period and asserts the count of one on the way. Using it in the two existing tests keeps their checks identical. The count assertion and the string comparison both still happen, just inside the helper. The periods local and the List and ArrayList usage for it disappear from those tests. ArrayList and List stay imported, because the helper and the ensemble test still use them. The comments above each assertion still describe the expected strings, so they stay as they are.

I considered reusing the existing operating-days test by removing its middle assignment. That would lose what it checks now: that a plain date and operating-day refs with and without nameOfRefClass merge into one period. So the gap gets its own test instead.

The new case is built with InPlaceTest.load, like the operating-days test. It uses a ServiceCalendarFrame with one DayType that has no properties and two DayTypeAssignments carrying plain Date elements, 2024-01-01 and 2024-01-03, both with a DayTypeRef to T:DayType:1. I use plain dates rather than operating days so the only thing that varies from the existing case is the gap. Operating-day resolution is already covered next door. The assignment ids and orders are distinct so nothing gets merged or shadowed in the store, and the test then runs epip-db-to-db into a fresh directory as the other tests do.

For the example inputs: under the present lines, the operating-days frame gives one period with "111", and the full feed gives one period with fourteen bits. Under the new lines both still give the same values, now read through the helper. The new frame probably gives one period with "101": bit one for 1 January, zero for 2 January, one for 3 January. If the transform instead split the dates, the helper's count assertion would fail with 2 against 1. If it closed the gap, the string comparison would fail with "11" against "101". Either way the failure names which of the two went wrong.

One edge I leave alone is a gap at the very start or end of a range, a leading or trailing zero. With only assignment dates there is no wider range to anchor it, so there would be nothing to pin. A gap of more than one day behaves the same way as a single skipped day as far as the bit string goes, so one skipped day is enough to fix the rule. Nothing outside this file calls the new helper. The feed method that another test reuses keeps its signature and result.

The new test sits before the operating-days test, so the calendar cases stay together and the ensemble test remains last, as the file header describes. That header already says the tests cover "operating periods as day bit strings", which still holds without a change.

@@ -69,6 +69,13 @@
                 .getPointInJourneyPatternOrStopPointInJourneyPatternOrTimingPointInJourneyPattern().get(0);
     }
 
+    /** The day bits of the store's only operating period; fails unless there is exactly one. */
+    static String onlyDayBits(Store db, Txn txn) {
+        List<UicOperatingPeriod> periods = new ArrayList<>(byId(db, txn, UicOperatingPeriod.class).values());
+        assertEquals(1, periods.size());
+        return periods.get(0).getValidDayBits();
+    }
+
     @Test
     void epipDbToDbFromTheStart(@TempDir Path dir) throws Exception {
         Path src = dir.resolve("src");
@@ -80,11 +87,9 @@
         // below opens with false because it writes.
         try (Store db = Stores.open(dst, true); Txn txn = db.roTxn()) {
             // The weekday DayType over two weeks from a Monday: one bit a day, weekends off.
-            List<UicOperatingPeriod> periods = new ArrayList<>(byId(db, txn, UicOperatingPeriod.class).values());
-            assertEquals(1, periods.size());
             // Two weeks from a Monday give fourteen bits, 1111100 a week: Monday to Friday on,
             // Saturday and Sunday off.
-            assertEquals("11111001111100", periods.get(0).getValidDayBits());
+            assertEquals("11111001111100", onlyDayBits(db, txn));
 
             Map<String, Line> lines = byId(db, txn, Line.class);
             // Every line ends up with the same authority ref.
@@ -123,6 +128,33 @@
             // each.
             for (UnresolvedRow row : db.scanUnresolved(txn)) unresolved.add(NulKeyCodec.idPart(row.encodedTarget()));
             assertEquals(Set.of("epip:general"), unresolved);
+        }
+    }
+
+    /**
+     * A DayType whose dates skip a day keeps the skipped day as a zero bit inside one period,
+     * rather than splitting the dates into two periods or closing the gap.
+     */
+    @Test
+    void aSkippedDayIsAZeroBitInOnePeriod(@TempDir Path dir) throws Exception {
+        Path src = InPlaceTest.load(dir, """
+            <ServiceCalendarFrame id="T:ServiceCalendarFrame:1" version="1">
+              <dayTypes><DayType id="T:DayType:1" version="1"/></dayTypes>
+              <dayTypeAssignments>
+                <DayTypeAssignment id="T:DayTypeAssignment:1" version="1" order="1">
+                  <Date>2024-01-01</Date><DayTypeRef ref="T:DayType:1" version="1"/>
+                </DayTypeAssignment>
+                <DayTypeAssignment id="T:DayTypeAssignment:3" version="1" order="2">
+                  <Date>2024-01-03</Date><DayTypeRef ref="T:DayType:1" version="1"/>
+                </DayTypeAssignment>
+              </dayTypeAssignments>
+            </ServiceCalendarFrame>""");
+        Path dst = dir.resolve("epip");
+        Main.main(new String[] {"epip-db-to-db", src.toString(), dst.toString()});
+
+        try (Store db = Stores.open(dst, true); Txn txn = db.roTxn()) {
+            // 1 January and 3 January are set and 2 January between them is not: 101.
+            assertEquals("101", onlyDayBits(db, txn));
         }
     }
 
@@ -157,12 +189,10 @@
         Main.main(new String[] {"epip-db-to-db", src.toString(), dst.toString()});
 
         try (Store db = Stores.open(dst, true); Txn txn = db.roTxn()) {
-            List<UicOperatingPeriod> periods = new ArrayList<>(byId(db, txn, UicOperatingPeriod.class).values());
-            assertEquals(1, periods.size());
             // Three consecutive days, set by an operating day, a plain date and another operating
             // day, give 111; the nameOfRefClass on one ref does not split them into separate
             // periods.
-            assertEquals("111", periods.get(0).getValidDayBits());
+            assertEquals("111", onlyDayBits(db, txn));
         }
     }
 
